The value label above each point always shows the raw number divided by ten, so 725 appears as "72.5". That suits values stored in tenths, but a chart whose data are whole numbers or hundredths shows misleading labels. Callers need a way to choose the divisor for these labels. The current tenths display stays the default, so existing screens look the same.

Inside the x-label loop of `drawXY`, the label drawn above each point is built as `"" + value.get(xText).intValue() / 10f`. It then gets "%" appended when `ispercent` is set, is measured with `getTextBounds` and is centred 9dp above the point. The factor of ten is fixed. The chart only reads correctly when every caller stores values in tenths. The screen that fills seven of these charts (weight, BMI, body fat, visceral fat, water, protein, bone) gives all of them the same kind of data, so today that holds. A chart fed whole counts or hundredths, though, would print 725 as "72.5" when it should print "725" or "7.25", and nothing can be done about it from outside the view.

I want a public setter that takes an integer divisor, defaulting to 10. The label text moves into a small private formatter. A divisor of 1 gives `String.valueOf(raw)`, so whole numbers show without a trailing ".0". Any other divisor gives `raw / (float) valueDivisor`. For the default that is the same float division as `raw / 10f`, so 725 still renders as "72.5" and existing charts look exactly as before. I considered a styleable attribute like `ispercent`. But `init` switches on raw styleable indices, so a new attribute index would mean a resource change outside this class. A runtime setter next to `setValue` fits how the chart is already driven. I also thought about a decimal-places count instead of a divisor, but the divisor states the scale the data were stored in, and that is what callers know.

On edge cases: a divisor below 1 would give nonsense (0 divides by zero as an infinity, negatives flip signs), so the setter throws an `IllegalArgumentException`. Larger divisors can show float artefacts for values that have no exact binary form, but the default path has the same limit today, so this introduces nothing new. The percent suffix is still appended after formatting. The label bounds are still measured from the final text, so centring stays correct whatever length the text has. Only the label text depends on the divisor. Points, grid and layout do not, so the setter just calls `invalidate()` and does not need `requestLayout()`.

Examples: with the default divisor, a raw value of 725 gives "72.5", the same as now, and 600 gives "60.0". After `setValueDivisor(1)`, 725 gives "725" and 600 gives "600". After `setValueDivisor(100)`, 725 gives "7.25". With `ispercent` on and divisor 1, 725 gives "725%".

A test should check three things. The default label for 725 stays "72.5". A divisor of 1 yields "725". Passing 0 or a negative number throws. The existing calls that pass three weights with the scale 600 to 700 must keep drawing unchanged.

@@ -376,8 +376,9 @@
                 float y = yOri - (yOri * 0.9f * (value.get(xValue.get(i)).intValue() - yValue.get(0))
                         / (yValue.get(yValue.size() - 1) - yValue.get(0)));
                 DebugLog.i("xValue.size():   " + y);
-                // The float divide keeps the decimal, so 725 shows as "72.5".
-                String yText = "" + value.get(xText).intValue() / 10f;
+                // With the default divisor of 10 the float divide keeps the decimal, so 725 shows
+                // as "72.5"; a divisor of 1 shows the raw whole number "725".
+                String yText = formatValue(value.get(xText).intValue());
                 if (ispercent) {
                     yText += "%";
                 }
@@ -413,6 +414,30 @@
     }
 
     /**
+     * Raw values are divided by this before being shown above each point.
+     */
+    private int valueDivisor = 10;
+
+    /**
+     * Sets the number raw values are divided by for the labels above the points; the default of
+     * 10 shows 725 as "72.5", and 1 shows it as "725". Values below 1 are rejected.
+     */
+    public void setValueDivisor(int divisor) {
+        if (divisor < 1) {
+            throw new IllegalArgumentException("divisor must be at least 1: " + divisor);
+        }
+        valueDivisor = divisor;
+        invalidate();
+    }
+
+    private String formatValue(int raw) {
+        if (valueDivisor == 1) {
+            return String.valueOf(raw);
+        }
+        return "" + raw / (float) valueDivisor;
+    }
+
+    /**
      * Returns the same map instance last passed to a setter.
      */
     public Map<String, Integer> getValue() {
